Let an animation listener opt in, when it registers with the media service, to being told the current animation state straight away. Today a screen that registers after the animation has started, stopped or been hidden hears nothing until the next change, so its image can show the wrong state in the meantime. Registrations that do not ask for this must behave as they do now.

onAnimStart, onAnimStop and onAnimGone each walk imageAnimCallbacks and call startAnim, showStill or hideAnim on whatever is in the list at that moment. Nothing about the event is kept afterwards. addImageAnimCallback only appends the listener, so one that arrives between two events has no way to learn which of the three states applies. That is a normal situation for a screen that opens while audio is already playing, and such a screen probably stays on its initial image until playback next changes.

The service is the right place to fix this, because all three events already pass through it. I could ask mediaController for its state at registration instead, but that would mean deriving an animation state from a playback state, and whether the two always agree would have to be checked in AudioPlayerManager. Remembering the last event avoids that question: the late listener gets exactly the call that the others got. I keep it as a nullable function on MediaImageAnimCallback, so the same value serves both the fan-out and the replay, and no second mapping from state to method is needed. The three handlers then share one private helper that records the event and delivers it.

Replay has to be optional. A listener that sets up its own image and then registers may not expect a call from inside addImageAnimCallback, so the new notifyCurrent parameter defaults to false. Kotlin calls with one argument compile as before, and JvmOverloads keeps the one-argument method for any Java caller.

Take a listener that registers after a single onAnimStart. Under the present lines it receives no call, and if onAnimStop follows, its first call is showStill. With notifyCurrent = true it receives startAnim during registration and then showStill when onAnimStop arrives. If onAnimGone was the latest event, the replayed call is hideAnim. With the argument left out, the sequence is the same as today: nothing at registration, then showStill.

Two edge cases need a defined answer. If this service instance has not yet received any animation event, the remembered value is null and nothing is replayed, since inventing a default state would be a guess. If the listener is already in the list, the early return still applies even with notifyCurrent set; it has been receiving events since it was added, so a repeat would only risk restarting its animation. A test should pin down both, along with one replay for each of the three events, the silent default, and the fact that registering one listener with replay triggers no extra call on those already registered. It should also check that a replayed listener gets later events once each, in the usual way.

@@ -18,6 +18,12 @@
      */
     private val playbackCallbacks = mutableListOf<MediaPlaybackCallback>()
     private val imageAnimCallbacks = mutableListOf<MediaImageAnimCallback>()
+
+    /**
+     * Latest animation event, kept so that it can be replayed to a listener added later. Null
+     * until the first animation event arrives.
+     */
+    private var lastAnimEvent: ((MediaImageAnimCallback) -> Unit)? = null
     var mediaController: AudioPlayerManager? = null
         private set
     private val binder = MediaBinder()
@@ -107,28 +113,38 @@
     }
 
     override fun onAnimStop() {
-        imageAnimCallbacks.forEach {
-            it.showStill()
-        }
+        dispatchAnimEvent { it.showStill() }
     }
 
     override fun onAnimGone() {
-        imageAnimCallbacks.forEach {
-            it.hideAnim()
-        }
+        dispatchAnimEvent { it.hideAnim() }
     }
 
     override fun onAnimStart() {
-        imageAnimCallbacks.forEach {
-            it.startAnim()
-        }
+        dispatchAnimEvent { it.startAnim() }
     }
 
-    fun addImageAnimCallback(mediaImageAnimInterface: MediaImageAnimCallback) {
+    private fun dispatchAnimEvent(event: (MediaImageAnimCallback) -> Unit) {
+        lastAnimEvent = event
+        imageAnimCallbacks.forEach { event(it) }
+    }
+
+    /**
+     * A listener that is already registered is ignored. With notifyCurrent set, a newly added
+     * listener also receives the latest animation event at once, if there has been one.
+     */
+    @JvmOverloads
+    fun addImageAnimCallback(
+        mediaImageAnimInterface: MediaImageAnimCallback,
+        notifyCurrent: Boolean = false
+    ) {
         if (imageAnimCallbacks.contains(mediaImageAnimInterface)) {
             return
         }
         imageAnimCallbacks.add(mediaImageAnimInterface)
+        if (notifyCurrent) {
+            lastAnimEvent?.invoke(mediaImageAnimInterface)
+        }
     }
 
     fun removeImageAnimCallback(mediaImageAnimInterface: MediaImageAnimCallback) {
